The event-store config only hands back its five raw limits, so every piece of code that enforces them has to redo the same comparisons: whether a store has grown past its size limit, how many batches a load takes, whether an event is old enough to clean up, and whether a blob fits in one row. Each of these has an off-by-one or rounding choice that is easy to get subtly wrong or inconsistent. The config should answer these questions itself, with the boundary rules written down once, next to the limits.

Right now the class is a plain value holder. It stores maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow in public final fields, and the getters only return them. Nothing in the class says how a limit is meant to be applied. Is a store at exactly maxStorageSizeInBytes over the limit or just at it? Is an event that is exactly eventCleanUpAge old due for clean-up? Does a final partial batch count as a batch? Each caller has to decide these things for itself, and two callers can easily decide differently.

I want the config to own these rules. Each check sits right after the getter for the limit it tests, so a reader sees the value and how it is used together. I am not adding a field, so the class keeps exactly the same state. The constructor, the getters, and what equality, hashing and toString are computed over all stay as they are. I only need to mend the header comment, which now says the class merely exposes the limits through the getters.

For storage I am adding exceedsMaxStorageSize(long sizeInBytes), which returns sizeInBytes > maxStorageSizeInBytes. The comparison is strict, so a size equal to the limit is still within it. That reading matches the word "max". With a limit of 1000, a size of 1000 gives false and 1001 gives true. Today a caller writing >= would get true for 1000. That is the kind of disagreement this check removes.

For loading I am adding getLoadBatchCount(long eventCount), which returns how many batches of loadBatchSize are needed to read that many events, rounding up. The obvious formula, (eventCount + loadBatchSize - 1) / loadBatchSize, can overflow when eventCount is near Long.MAX_VALUE. Instead I divide and then add one when there is a remainder. With loadBatchSize 50, 120 events gives 120 / 50 = 2 plus 1 for the remaining 20, so 3. Exactly 100 events gives 2. A count of zero or less gives 0 before any division, so an empty store never asks for a batch.

The constructor accepts any int for loadBatchSize, including zero or a negative value. Division by zero would throw an ArithmeticException that says nothing useful. A negative size would quietly produce a negative or nonsensical batch count. So when eventCount is positive and loadBatchSize is not, the method throws an IllegalStateException that names the field and its value. I put the check inside the method rather than the constructor on purpose. Rejecting such values at construction would change what the constructor accepts today, and some callers probably build configs where the batch size is never used.

For clean-up I am adding isDueForCleanUp(long eventTime, long now), which returns now - eventTime >= eventCleanUpAge. Here the comparison is inclusive. An event that has reached the clean-up age is due, which is the natural reading of "age". The class never states the unit of eventCleanUpAge, so the method takes both times from the caller and only asks that they share that unit. It does not read a clock itself. That keeps the config free of time sources and makes the method trivial to test. With eventCleanUpAge 1000, eventTime 5000 and now 6000, the result is true. With now 5999 it is false. An eventTime later than now gives a negative difference and so false, which is correct for a clock that steps backwards a little.

For blobs I am adding fitsInSingleRow(int blobByteSize), which returns blobByteSize <= maxBlobByteSizePerRow. The "max" in the name again means the limit itself is allowed, so a blob of exactly the limit fits. Both operands are int, so nothing widens or overflows here.

I am leaving criticalSectionEnterTimeoutMs without a helper. Anything useful built on it would mean waiting or timing, and that belongs in the store, not in a value object. A helper that only returned the timeout would add nothing over the getter.

I also considered putting these methods on EventLimits, so every implementation would get them. That class lives elsewhere and probably has other subclasses whose behaviour I should not change from here. The helpers read the fields of this class directly, which is consistent with how equals already reads its own side from the fields. All helpers are final, matching the getters.

Tests should pin down every boundary. For exceedsMaxStorageSize, check the limit itself and one above it. For getLoadBatchCount, check zero and negative counts giving 0, an exact multiple, a remainder, and Long.MAX_VALUE with a batch size of 1 giving Long.MAX_VALUE without overflow. Also check that a config with loadBatchSize 0 throws IllegalStateException for a positive count but returns 0 for a count of zero. For isDueForCleanUp, check exactly the clean-up age, one unit short, and an event time in the future. For fitsInSingleRow, check the limit and one above it. A final test should confirm that two configs built from the same five values are still equal and share a hash code, since no state was added.

@@ -1,5 +1,6 @@
 /*
- * Holds five immutable event-store limits and exposes them through the EventLimits getters.
+ * Holds five immutable event-store limits and exposes them through the EventLimits getters,
+ * along with small helpers that test a value against a limit so callers share one boundary rule.
  * Equality and hashing are value-based over all five fields, and toString lists each field by
  * name.
  */
@@ -40,9 +41,34 @@
         return maxStorageSizeInBytes;
     }
 
+    /**
+     * Returns true if a store holding the given number of bytes has gone past the storage limit.
+     * A size exactly equal to maxStorageSizeInBytes is still within the limit.
+     */
+    public final boolean exceedsMaxStorageSize(long sizeInBytes) {
+        return sizeInBytes > maxStorageSizeInBytes;
+    }
+
     @Override
     public final int getLoadBatchSize() {
         return loadBatchSize;
+    }
+
+    /**
+     * Returns how many batches of loadBatchSize are needed to load the given number of events,
+     * counting a partial final batch as one. A count of 0 or less needs no batches.
+     *
+     * @throws IllegalStateException if eventCount is positive and loadBatchSize is not
+     */
+    public final long getLoadBatchCount(long eventCount) {
+        if (eventCount <= 0) {
+            return 0;
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalStateException("loadBatchSize must be positive but is " + loadBatchSize);
+        }
+        long batches = eventCount / loadBatchSize;
+        return eventCount % loadBatchSize == 0 ? batches : batches + 1;
     }
 
     @Override
@@ -55,9 +81,25 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Returns true if an event created at eventTime is old enough to be cleaned up at now. Both
+     * times must use the same unit as eventCleanUpAge. An event exactly eventCleanUpAge old is due.
+     */
+    public final boolean isDueForCleanUp(long eventTime, long now) {
+        return now - eventTime >= eventCleanUpAge;
+    }
+
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns true if a blob of the given byte size can be stored in a single row. A blob exactly
+     * maxBlobByteSizePerRow bytes long still fits.
+     */
+    public final boolean fitsInSingleRow(int blobByteSize) {
+        return blobByteSize <= maxBlobByteSizePerRow;
     }
 
     /**
